The stock order list can ask for a new page while an earlier page request is still running, for example on refresh or a filter change. Today every request runs to the end and each answer goes to the screen. A slow, older answer can arrive last and replace the newer page with stale orders, or show an error for a request that no longer matters. Only the latest page request should reach the listener. Every reported start of loading must still be matched by exactly one finish, so loading indicators do not get stuck.

Right now `stockOrderPage` calls `onRequestStart`, builds the observable from `getPlatformStockApiService().stockOrderPage(map1,map2)`, moves it to `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`, and passes the subscription to `addSubscription`. Nothing keeps a handle to that subscription, and the observer does not know whether it belongs to the latest call. So a second call while the first is still running starts a second request beside it, and both observers later run `onRequestFinish` and then `getData` or `showError`.

Take two quick calls, first with page parameters A, then with B. Under the present lines both requests go out. If the B answer comes back first and A's arrives later, the listener gets `getData(B)` and then `getData(A)`, so the list ends up on the older data. It also sees two starts and two finishes, which is balanced, but the last thing on screen is whichever answer came back last. An error on A that arrives after B succeeded shows a message for a request the user has already moved past.

I want each new page request to take over from the one still running. I keep the current subscription in a field, `pageSubscription`, and a counter, `pageRequestSerial`. At the start of `stockOrderPage` a small helper, `cancelRunningPageRequest`, unsubscribes the running request if there is one. Then the counter goes up and the observer captures that number in a final local. In `onNext` and `onError` the observer first checks its number against the field and returns early if a newer request exists. Unsubscribing should already stop delivery through `observeOn`. The serial check is a cheap second guard, since both the calls and the answers are probably on the main thread and the check costs nothing there.

I also thought about only ignoring stale answers and leaving the old request running. That still wastes a network call. More importantly, the listener would then see two `onRequestStart` calls and only one `onRequestFinish`, because the stale observer drops out before it reports anything. Cancelling the old request and reporting its `onRequestFinish` inside the helper keeps start and finish in pairs. With A then B, the listener now sees start(A), finish(A) when B supersedes it, start(B), then finish(B) and `getData(B)`. A late answer for A has a serial of 1 against a current 2, so it is dropped. Throttling or queueing requests inside the presenter would change timing that the activities rely on, so superseding is the smallest change that gives the wanted result.

The helper only reports a finish when `pageSubscription` is non-null and not yet unsubscribed. `onNext` and `onError` set the field to null as soon as they handle a current answer, so a request that already reported its finish is never finished a second time. A stream that completes without any `onNext` leaves the field set, but it is probably unsubscribed by then through the safe-subscriber wrapping of `subscribe`, so the helper skips it. That case never reported a finish before, and I leave it that way. The subscription still goes to `addSubscription`, so teardown from the base presenter works as before. I store the result of `subscribe` in a local first and only then assign the field. So an observer that somehow runs during `subscribe` can still leave a finished subscription in the field.

The public signature stays `stockOrderPage(Map, Map)`. Both stock order activities call it with two maps and build the presenter with `(this, this)`. Nothing about their calls has to change. The only difference they see is an earlier `onRequestFinish` for a request that is replaced, and no `getData` or `showError` for it afterwards. The static accessor stays as it is and is still used by the observer. The header comment mentions the subscription and `addSubscription`, so I extend it to say that a newer request replaces one still running.

I need one new import, `rx.Subscription`. It is part of the RxJava version the file already uses, as the `rx.Observer` and scheduler imports show. The counter is a plain `int` field read and written on the main thread. The inner class reads it directly through the enclosing instance, which is fine because it is a field and not a local.

A test should use a fake service that returns a subject per call. It calls the method twice, emits a model on the first subject, then on the second. It checks that `getData` receives only the second model, that `onRequestStart` and `onRequestFinish` are each called twice, and that the first subject has no subscribers left. A second case should fail the first request after the second has started and check that `showError` is never called. A third should check that a single request still gives one start, one finish and one `getData`, as it does today.

@@ -4,7 +4,8 @@
  * signing step runs. The call runs on the io scheduler and results come back on the Android main
  * thread. The listener sees onRequestStart, then onRequestFinish followed by getData with the page
  * model or showError with the ExceptionHandle message. The subscription is kept through
- * addSubscription.
+ * addSubscription. A new request replaces one still running: the older one is unsubscribed, its
+ * onRequestFinish is reported at once, and any late answer it gets is dropped.
  */
 package com.melrirex.seller.presenter.stock.order.orderPage;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private StockOrderPageListener stockOrderPageListener;
+    /** Subscription of the page request still running, or null when none is. */
+    private Subscription pageSubscription;
+    /** Number of the latest page request; answers to older requests are dropped. */
+    private int pageRequestSerial;
 
     public StockOrderPageImple(Context context, StockOrderPageListener stockOrderPageListener) {
         this.context = context;
@@ -42,10 +48,24 @@
         return imple.stockOrderPageListener;
     }
 
+    /**
+     * Drops the page request still running, so its late answer can no longer replace a newer
+     * page. The listener gets onRequestFinish for it, keeping every onRequestStart paired.
+     */
+    private void cancelRunningPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+            stockOrderPageListener.onRequestFinish();
+        }
+        pageSubscription = null;
+    }
+
     @Override
     public void stockOrderPage(Map<String, Object> map1,Map<String,Object> map2) {
+        cancelRunningPageRequest();
+        final int serial = ++pageRequestSerial;
         stockOrderPageListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformStockApiService().stockOrderPage(map1,map2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StockOrderPageModel>() {
+        Subscription subscription = ApiManager.getInstence().getPlatformStockApiService().stockOrderPage(map1,map2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StockOrderPageModel>() {
             // Left empty; results and failures are handled in onNext and onError.
             @Override
             public void onCompleted() {
@@ -54,18 +74,30 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded request already reported its finish; its error is dropped.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                pageSubscription = null;
                 getStockOrderPageListener(StockOrderPageImple.this).onRequestFinish();
                 getStockOrderPageListener(StockOrderPageImple.this).showError(ExceptionHandle.handleException(throwable).message);
             }
 
             @Override
             public void onNext(StockOrderPageModel stockOrderPageModel) {
+                // A superseded request already reported its finish; its page is dropped.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                pageSubscription = null;
                 // Finish is reported before the page data, so the listener ends the request before
                 // it handles the results.
                 getStockOrderPageListener(StockOrderPageImple.this).onRequestFinish();
                 getStockOrderPageListener(StockOrderPageImple.this).getData(stockOrderPageModel);
             }
-        }));
+        });
+        pageSubscription = subscription;
+        addSubscription(subscription);
     }
 
 }
